Embedded pages have no way to hide or show the bottom tab toolbar. For example, the community @-me page calls `MainActivity.setTabBarVisible(true)`, which does not exist on the main screen. Child pages need that call to hide the toolbar on full-screen views and bring it back when they leave.

The main screen sets up `gvToolbar` in `onCreate` and never touches its visibility again. The only static entry point is `checkedIndex`, and `setCheckedIndex` is an instance method. A child activity running inside the `LocalActivityManager` therefore cannot affect the toolbar. The community @-me page already calls `MainActivity.setTabBarVisible(true)` statically. That call has nothing to bind to, so the tab bar cannot be restored or hidden from the pages that need it.

The call site is static, so the method has to be static too. It needs some way to reach the live toolbar. I could keep the `GridView` itself in a static field. Keeping a reference to the hosting activity is clearer, because it is the activity that owns the view. I add a private static `sInstance` and set it right after `gvToolbar` is found in `onCreate`. I clear it in `onDestroy`, but only when it still points to this instance. An older instance being destroyed after a newer one was created must not wipe the newer reference, and the check keeps the static reference from outliving the activity.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the layout can probably give the flipper the freed space. That needs the `android.view.View` import. The method does nothing when no main screen exists yet, or when the toolbar was not found. With the current code, `setTabBarVisible(false)` does not even resolve. With the new code, while the main screen is alive, `setTabBarVisible(false)` sets the toolbar to GONE and `setTabBarVisible(true)` sets it back to VISIBLE. Before `onCreate` has run, or after `onDestroy`, both calls are silent no-ops. Tab switching, `showView` and `checkedIndex` are left as they are.

A test should check three things. First, that toggling the flag changes only the toolbar's visibility. Second, that after the main screen is destroyed the call neither throws nor touches the old view. Third, that destroying a stale instance leaves the current instance's reference in place. Callers probably invoke this from child activities on the UI thread, which `setVisibility` requires.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
 
@@ -110,6 +111,7 @@
 			}
 		};
 		gvToolbar = (GridView) findViewById(R.id.main_toolbar_gv);
+		sInstance = this;
 		adpter = new GridAdapter(this, 0, menuListener);
 		gvToolbar.setAdapter(adpter);
 		// 选项卡索引,初始值为未选中状态
@@ -200,6 +202,26 @@
 	{
 		super.onDestroy();
 		MyApplication.activityList.remove(this);
+		if (sInstance == this)
+		{
+			sInstance = null;
+		}
+	}
+
+	// 当前的主界面实例,供子页面控制底部选项卡
+	private static MainActivity sInstance;
+
+	/**
+	 * Shows or hides the bottom toolbar of the current main screen. Hidden means GONE, so the
+	 * toolbar gives up its space. Does nothing when no main screen exists.
+	 */
+	public static void setTabBarVisible(boolean visible)
+	{
+		if (sInstance != null && sInstance.gvToolbar != null)
+		{
+			sInstance.gvToolbar.setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
